An optional field of ObriLixResponse (subject, cmpType, sentOn or createdOn) ends up null in two different situations: the response left the element out, or it sent the element with a null value. Once the record is built, nothing on it says which happened, although the constructor is told. Code that merges a search result into data it already holds needs the difference, because a missing element should leave the old value alone and a sent null should clear it. Let callers ask this for each optional field. Field values, equality, hashing and the printed form must stay as they are.

The constructor receives an int mask whose bits say which elements were decoded, and it uses that mask to fill the optional fields. When the bit is clear the field becomes null whatever argument came in; when the bit is set the field takes the argument. After that the mask is gone. The information about what the response contained exists only for the duration of the constructor call.

That matters because the argument itself may be null. All four optional fields are reference types, three strings and a Long, so a set bit with a null argument leaves exactly the same state as a clear bit. Both paths are correct in what they store, but a reader of sentOn who finds null has no way to know whether the response was silent about it or said null on purpose.

Take two inputs that differ only in this respect. With mask 106, the required bits alone, 106 & 16 is 0 and sentOn is set to null. With mask 122, which is 106 plus 16, 122 & 16 is 16, so sentOn takes its argument, and if that argument is null the field is null again. Today the two records are indistinguishable. Afterwards both still have a null sentOn, but isSentOnDecoded() answers false for the first and true for the second.

The direct cure is to keep the mask in a private final field and answer questions from it. The constructor already has the fact in hand, so nothing has to be worked out again and no signature has to change. The serializer builds the record by passing the mask and the eight values, and that call keeps compiling and gives the same field values as before.

I considered exposing the raw mask, or a single method that takes a bit number. Either would make callers learn that sentOn is 16 and createdOn is 128, and a wrong number would quietly give a wrong answer. Four small methods, one for each optional field, cannot be asked a meaningless question. Wrapping the fields in some optional type would be more expressive, but subject, cmpType, sentOn and createdOn are public and read directly by the serializer, so their types have to stay.

I do not offer the same question for name, id, createdBy and status. Their bits are required, so on any record that gets built the answer would always be yes. The serializer writes createdBy and status as nullable elements, so they may well be null, but a null there can only mean that a null was passed for a decoded element. There is no ambiguity to resolve.

The bit values now serve two purposes, choosing the value in the constructor and answering the new methods. Repeating 1, 4, 16 and 128 in both would invite a mismatch, so they become private constants that both sides use. The values are unchanged and follow the parameter order that the constructor comment spells out. They stay private because nobody outside needs the numbers to use the methods.

Equality needs a deliberate decision. The class comment says equals, hashCode and toString cover all eight fields, and existing code may compare or collect records on that basis. If the mask joined in, the records from masks 106 and 122 above would stop being equal even though every field matches, and that would be a behaviour change nobody asked for. So the mask stays out of all three, and the comments say so, because someone could otherwise take the omission for an oversight. The consequence is that two equal records may answer the new methods differently, and putting such records in a set keeps only one of them.

The constructor can also be handed a value whose bit is clear. With mask 106 and the text "hello" as subject, the field is null today because 106 & 1 is 0, and it remains null. isSubjectDecoded() then returns false, which agrees with the field: the mask decides, not the argument. Conversely, mask 107 with "hello" keeps the text and answers true. I store the mask exactly as given, since each method looks at one bit only and any other bits do not affect it.

The answers are only as good as the mask. The serializer probably sets an element's bit whenever it reads that element, including when the value it reads is null, which is what makes the distinction work; that still has to be checked there. I extend the constructor comment to state this expectation, because until now a bit set or left clear for a null optional argument made no difference to the result, and from now on it does.

On the writing side I expect nothing to change. The serializer reads the public fields, and the mask is private, so it is not an extra element in the descriptor of eight. That also means a sent null is not necessarily written back as a null if the record is encoded again; how nulls are written is the serializer's affair, and I leave that alone. The cost is one more int for each record, which is small next to seven string references and a Long.

A test should build records through the constructor with masks 106 and 122 and a null sentOn, and check that the field is null in both, that the new answer is false then true, and that the two records are equal with the same hash and the same text. It should then do the same for subject, cmpType and createdOn with masks 107, 110 and 234, checking that each bit switches only its own answer. A last case passes a non-null subject with mask 106 and expects both a null field and a false answer.

@@ -3,7 +3,9 @@
  * and status are required and the rest are optional. The constructor takes an int mask of decoded
  * elements and checks the required bits, reporting failures with ObriLixResponseSerializer's
  * descriptor. It sets each optional field to null when its bit is clear. equals, hashCode and
- * toString cover all eight fields in declaration order.
+ * toString cover all eight fields in declaration order. The mask is kept as well, so that callers
+ * can tell an optional field the response left out from one it sent as null; it takes no part in
+ * equals, hashCode or toString.
  */
 package app.search3;
 
@@ -18,6 +20,19 @@
 public final class ObriLixResponse {
 
     public static final ObriLixResponseCompanion Companion = new ObriLixResponseCompanion();
+
+    // Mask bits of the optional fields, shared by the constructor and the is...Decoded methods
+    private static final int SUBJECT_BIT = 1;
+    private static final int CMP_TYPE_BIT = 4;
+    private static final int SENT_ON_BIT = 16;
+    private static final int CREATED_ON_BIT = 128;
+
+    /**
+     * The mask this record was built from. It is not one of the eight fields: records that differ
+     * only here are equal.
+     */
+    private final int decodedMask;
+
     public final String subject;
     public final String name;
     public final String cmpType;
@@ -29,7 +44,9 @@
 
     /**
      * Bits follow parameter order: 1 subject, 2 name, 4 cmpType, 8 id, 16 sentOn, 32 createdBy, 64
-     * status, 128 createdOn. The required ones sum to 2 + 8 + 32 + 64 = 106.
+     * status, 128 createdOn. The required ones sum to 2 + 8 + 32 + 64 = 106. The mask also decides
+     * what the is...Decoded methods answer, so a bit should be set for every element that was read,
+     * including one that was read as null.
      */
     public ObriLixResponse(int i, String subject, String name, String cmpType, String id, String sentOn, String createdBy, String status, Long createdOn) {
         // Every required field must have its bit set in the mask
@@ -41,30 +58,66 @@
         }
         // Each optional field becomes null whenever its bit is clear, whatever argument was
         // passed, so only decoded values survive.
-        if ((i & 1) == 0) {
+        // Such a null looks the same as one the response sent, so the mask is kept to tell them
+        // apart. Example: masks 106 and 122 both give a null sentOn when the argument is null, but
+        // only 122 has bit 16, so only there does isSentOnDecoded() return true.
+        this.decodedMask = i;
+        if ((i & SUBJECT_BIT) == 0) {
             this.subject = null;
         } else {
             this.subject = subject;
         }
         this.name = name;
-        if ((i & 4) == 0) {
+        if ((i & CMP_TYPE_BIT) == 0) {
             this.cmpType = null;
         } else {
             this.cmpType = cmpType;
         }
         this.id = id;
-        if ((i & 16) == 0) {
+        if ((i & SENT_ON_BIT) == 0) {
             this.sentOn = null;
         } else {
             this.sentOn = sentOn;
         }
         this.createdBy = createdBy;
         this.status = status;
-        if ((i & 128) == 0) {
+        if ((i & CREATED_ON_BIT) == 0) {
             this.createdOn = null;
         } else {
             this.createdOn = createdOn;
         }
+    }
+
+    /**
+     * Whether the response contained a subject element. If it did and {@link #subject} is null, the
+     * response sent a null; if it did not, {@link #subject} is null because nothing was sent.
+     */
+    public final boolean isSubjectDecoded() {
+        return (this.decodedMask & SUBJECT_BIT) != 0;
+    }
+
+    /**
+     * Whether the response contained a cmpType element, even one with a null value. False means
+     * {@link #cmpType} is null because nothing was sent.
+     */
+    public final boolean isCmpTypeDecoded() {
+        return (this.decodedMask & CMP_TYPE_BIT) != 0;
+    }
+
+    /**
+     * Whether the response contained a sentOn element, even one with a null value. False means
+     * {@link #sentOn} is null because nothing was sent.
+     */
+    public final boolean isSentOnDecoded() {
+        return (this.decodedMask & SENT_ON_BIT) != 0;
+    }
+
+    /**
+     * Whether the response contained a createdOn element, even one with a null value. False means
+     * {@link #createdOn} is null because nothing was sent.
+     */
+    public final boolean isCreatedOnDecoded() {
+        return (this.decodedMask & CREATED_ON_BIT) != 0;
     }
 
     @Override // java.lang.Object
